A PDF's saved reading page can be 0 (never opened) or larger than the PDF's page count, and the model reports it unchanged. The viewer then opens at page index -1 or past the end, and the same bad page goes back in progress requests. The reported reading page should always be a real page, from 1 up to the page count when that is known.

Today `getPdfRecordPage` returns `PdfRecordPage` exactly as stored, and the field comment admits that nothing keeps it within `PdfAllPage`. The value is 1-based. The player stores `pdfView.getCurrentPage() + 1` and opens with `defaultPage(getPdfRecordPage() - 1)`. So a PDF that has never been read, whose record page is still the int default 0, opens at index -1. A record page that has grown past a shorter, replaced PDF points beyond its last page. The same getter also feeds `setCoursePdfRecordPage`, so the out-of-range number goes back to the server too.

I want the clamp in the getter, not the setter. Models like this are usually filled straight from JSON or from deserialization, which probably write the fields directly and never call `setPdfRecordPage`. A setter-only check would miss exactly the values that come from outside. Order is a second reason. The record page may be set before `PdfAllPage` is known, and a setter would then clamp against 0 or against a stale count. Checking at read time always uses the current pair of values. The stored field stays raw, so `toString` still prints what was actually saved, and the serialized form does not change because no field is added or renamed.

The rule has two parts. Anything below 1 reads as 1. If `PdfAllPage` is greater than 0 and the record page exceeds it, the result is `PdfAllPage`. A `PdfAllPage` of 0 or less means the count is unknown, so in that case only the lower bound applies and a large page number passes through. I do not want to force it down to 1 when the count simply has not arrived yet. Negative values from the setter are covered by the same lower bound.

Two examples. With `PdfRecordPage` 0 and `PdfAllPage` 12, the getter now returns 0 and the viewer receives `defaultPage(-1)`. After the fix it returns 1, which gives `defaultPage(0)`, the first page. With `PdfRecordPage` 15 and `PdfAllPage` 12, it now returns 15 and the default page is 14. After the fix it returns 12, so the default page is 11, the last page. With `PdfRecordPage` 7 and `PdfAllPage` 0, it returns 7 both before and after. A test should cover these three cases, plus a negative stored value and a value exactly equal to `PdfAllPage`. That last one must come back unchanged.

Two comments become wrong and need mending. The field comment says nothing keeps the page in range. The class header says every getter is plain, with no checks or derived values. Both have to describe the clamped read while noting that the setter still stores whatever it is given. The setter, every other accessor and the field set stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one PDF under a course: where it lives, how far it has been read, how many
  * pages and how much study time remain, whether it is complete, last studied, shown or currently
- * open, and whether video or audio goes with it. Every field is private and reached only through
- * plain getters and setters, with no checks or derived values, and toString prints all twelve
- * fields. It is Serializable with no explicit serialVersionUID, so its serialized form depends on
+ * open, and whether video or audio goes with it. Every field is private and reached through plain
+ * getters and setters, except that getPdfRecordPage reports the reading position kept within the
+ * page range; toString prints all twelve raw fields. It is Serializable with no explicit
+ * serialVersionUID, so its serialized form depends on
  * the field set, and adding or renaming fields changes it.
  */
 package org.braviren.xuepu.model;
@@ -17,8 +18,8 @@
 
     private String pdfUrl;
     /**
-     * Current reading position. The setter accepts any int, and nothing here keeps it within
-     * PdfAllPage.
+     * Current reading position, counted from 1. The setter stores any int as given; the getter
+     * reports it kept within 1 and PdfAllPage (the upper bound only when PdfAllPage is known).
      */
     private int PdfRecordPage;
     private int PdfAllPage;
@@ -44,7 +45,17 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Returns the reading position as a real page: values below 1 read as 1, and when PdfAllPage
+     * is greater than 0, values beyond it read as PdfAllPage.
+     */
     public int getPdfRecordPage() {
+        if (PdfRecordPage < 1) {
+            return 1;
+        }
+        if (PdfAllPage > 0 && PdfRecordPage > PdfAllPage) {
+            return PdfAllPage;
+        }
         return PdfRecordPage;
     }
 
